When a video export goes wrong, the debug log says almost nothing useful. A refused start looks just like an accepted one. A failure or finished file that arrives after the screen has gone leaves no log line here. Temp folder cleaning logs a line for every file it visits, without saying whether anything was deleted. Please make the log tell the story of one export: start, outcome, how far it got, how long it took, interruptions such as pause, retry and release, and what cleaning really removed. Export behaviour itself must stay as it is.

I start from the moment an export is handed to the exporter. The present code tests the result of `startExport` and, when it is true, sets up the stats tracker and tells the view. When it is false there is no else branch at all, and the method returns the model just the same. So whoever subscribes receives an item in both cases, and the log holds nothing to tell a refused start from an accepted one. That is the first gap I want to close.

The second gap is in the ending callbacks. `onFailure` returns at once when `getMvpView()` is null, before the stats tracker hears of it, so the error code and text vanish. `onDone` shows the result and then has the same early return. An export that ends after its screen is gone is exactly the sort of case someone wants to look into later, and it is the case with the least evidence.

The third gap is the cleaning of the output folder. `deleteOtherVideos` writes "deleteOthers11" with the path to keep, then "deleteOthers22" for every file in the folder. The second line sits outside the condition, so it is written for files that are kept too, and the result of `delete()` is thrown away. The wording suggests a deletion, but the line proves only that the loop passed by.

A concrete folder shows it. Say it holds a.mp4 and b.txt, and the path to keep is new.mp4, which is not written yet. Today the log gets one "deleteOthers11" line and two "deleteOthers22" lines, one for each file, and those lines are the same whether a.mp4 was deleted or `delete()` returned false. With the new lines, a failed deletion gives "clean could not delete" with the full path of a.mp4, and the closing line reads visited=2 deleted=0 failed=1. If the deletion works, the closing line reads visited=2 deleted=1 failed=0.

On API 29 and above the MediaStore delete returns a row count, which is also ignored at present. I keep the call and its arguments and log the count with the file name. It matters because the MediaStore step runs even when the file itself could not be deleted, so a row can go while the file stays. I leave that behaviour alone, since this work is about seeing what happens, but the two lines together now make it visible.

Cleaning has two other silent outcomes: the folder does not exist, or `listFiles()` returns null. Both do nothing today beyond the opening line. I give each its own message, because a missing output folder or an unreadable one is a likely cause of a later export failure. An empty folder gets only the opening line, which is enough.

For the callbacks I want every line to carry the same context, so that lines from one export can be put together. A small private method in `ExportTask` adds the project URL, the elapsed milliseconds, the last progress value and whether a view is attached. The alternative is to build these strings in each callback, but then they would drift apart, and the one callback that lacks a field would be the one somebody needs.

Elapsed time is counted from the creation of the task and not from `onStart`. If the exporter fails before it ever calls `onStart`, a start time set there would be unset and the figure meaningless. I use `System.nanoTime()` rather than the wall clock, so a clock correction during a long export cannot produce a negative or wildly large number. Time in deep sleep is probably not counted by it, which I accept for a diagnostic figure.

Progress needs some restraint. The exporter probably calls `onProgress` very often, and a line for each call would bury everything else. I store the raw value instead and print it with the other callbacks. It is stored before the view check, so it stays right when the screen has gone. The initial value is -1, which separates an export that never reported progress from one that reported 0. The comment on that check says progress is dropped entirely without a view, which is no longer quite true, so I reword it.

Take a failure with code 9429005 and text "write error", with no view attached and no progress yet. At present `onFailure` returns on its first statement and writes nothing. Afterwards there is a line beginning "failed code=9429005 error=write error", followed by the export type and the GIF flag, and ending with lastProgress=-1.0 view=false. A second line says the failure was not passed on. The early return still happens, so the stats tracker and the tip state see what they see today.

For a finished export I log the path and the file length, since an empty output file is a common sign of trouble. `new File(path)` would throw for a null path, and logging must not bring in an exception, so a null path gives -1 bytes. The line comes before `showResult`, which means the outcome is on record even if something after it goes wrong.

The export screen calls `onRetry`, `onActivityPause` and `onActivityResume` on this presenter, and these do nothing when the stats tracker is null. Going to the background is a plausible reason for an export to stall, so each gets one line, with a flag for whether tracking was active. `release` also says whether there was a session to stop. That explains a cancel which probably follows from leaving the screen and not from the user pressing a button.

All of it goes through `AppLog.debug`, the call already used here, behind one static method that adds a common prefix, so a single filter finds the whole story. Static is needed because the cleaning code is static. I don't reach for a higher log level, because whether `AppLog` offers one still has to be checked. The project URL appears in these lines; it is probably a local path, much like the file paths that the cleaning code already logs. The old "deleteOthers" texts go away, so anyone filtering on them has to use the new prefix.

A test should pin down that nothing but the log moves. With a `startExport` that returns false, the model must still come back and `onExportStart` must not be called. With no view, `onFailure` must return without touching the stats tracker. For cleaning, a folder with the kept .mp4, another .mp4 and a text file must end with only the other .mp4 gone, and the summary must give visited=3 deleted=1 failed=0. I would also check that `onDone` with a null path and no view attached gets through the new logging without throwing there.

@@ -185,7 +185,14 @@
         // startExport gets the negation of bExtraFlag; for example, createExportCompletable passes
         // false, so true arrives here. Only a successful start uses the stats tracker and calls
         // onExportStart, but the model is returned either way, so the chain still emits.
+        // The request is logged before the call, so it precedes any line from the callbacks.
+        logExport("start requested: project=" + strPrjURL
+                + " expType=" + model.expType
+                + " gif=" + model.isGifExp()
+                + " duration=" + model.mDuration
+                + " storyboardFrom=" + (engineProject != null ? "engineProject" : "launchCounter"));
         if (exportSession.startExport(stroyboard, model, new ExportTask(strPrjURL, model), !bExtraFlag, strPrjURL)) {
+            logExport("start accepted: project=" + strPrjURL + " view=" + (getMvpView() != null));
             if (null == this.statsTracker) {
                 this.statsTracker = new ExportStatsTracker();
             }
@@ -193,6 +200,9 @@
             if (getMvpView() != null) {
                 getMvpView().onExportStart();
             }
+        } else {
+            // The subscriber cannot tell this case apart, since it gets the model here too.
+            logExport("start refused by exporter: project=" + strPrjURL);
         }
         return model;
     }
@@ -276,17 +286,22 @@
 
 
     private static void deleteOtherVideos(String path) {
-        AppLog.debug("deleteOthers11 " + path);
         // The folder to clean is the parent of the given path; a bare file name or an empty string
         // has no parent and falls back to tempDir.
         File dir = (new File(path)).getParentFile();
         if (dir == null) {
             dir = new File(tempDir);
         }
+        logExport("clean folder=" + dir.getAbsolutePath() + " keep=" + path);
         if (dir.exists()) {
             File currentTargetFile;
             File[] videos = dir.listFiles();
+            if (videos == null) {
+                logExport("clean could not list folder=" + dir.getAbsolutePath());
+            }
             if (videos != null && videos.length > 0) {
+                int deletedCount = 0;
+                int failedCount = 0;
                 File[] arr = videos;
                 for (File file : arr) {
                     currentTargetFile = file;
@@ -295,28 +310,46 @@
                     // for the MediaStore step.
                     if (!path.equals(currentTargetFile.getAbsolutePath()) && currentTargetFile.getAbsolutePath().toLowerCase().endsWith(".mp4")) {
                         String videoName = currentTargetFile.getName();
-                        currentTargetFile.delete();
+                        if (currentTargetFile.delete()) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                            logExport("clean could not delete " + currentTargetFile.getAbsolutePath());
+                        }
                         // On API 29 and above, MediaStore video rows are also removed, selected by
-                        // display name alone.
+                        // display name alone. This runs even when the file could not be deleted.
                         if (Build.VERSION.SDK_INT >= 29) {
                             ContentResolver contentResolver = VideoMasterBaseApplication.getBaseApplication().getContentResolver();
-                            contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_display_name=? ", new String[]{videoName});
+                            int rows = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_display_name=? ", new String[]{videoName});
+                            logExport("clean removed MediaStore rows=" + rows + " name=" + videoName);
                         }
                     }
-
-                    // Logs every file visited, whether it was deleted or not.
-                    AppLog.debug("deleteOthers22 " + currentTargetFile.getAbsolutePath() + " " + path);
-
                 }
-            }
-        }
+                // One summary for the whole folder; kept files show up only in the visited count.
+                logExport("clean finished: visited=" + arr.length
+                        + " deleted=" + deletedCount
+                        + " failed=" + failedCount);
+            }
+        } else {
+            logExport("clean skipped, folder does not exist: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes one debug line with a common prefix, so that all lines about exports can be found
+     * with a single filter.
+     */
+    private static void logExport(String message) {
+        AppLog.debug("ExportManager " + message);
     }
 
     public void release() {
         // Without a session nothing is stopped, and ExportRuntime is left untouched as well.
         if (this.exportSession == null) {
+            logExport("release: no export session to stop");
             return;
         }
+        logExport("release: stopping export session");
         this.exportSession.stop();
         ExportRuntime.stop();
         ExportRuntime.clear();
@@ -324,18 +357,21 @@
     }
 
     public void onRetry() {
+        logExport("retry requested: tracking=" + (null != this.statsTracker));
         if (null != this.statsTracker) {
             this.statsTracker.onRetry();
         }
     }
 
     public void onActivityPause() {
+        logExport("activity paused: tracking=" + (null != this.statsTracker));
         if (null != this.statsTracker) {
             this.statsTracker.onActivityPause();
         }
     }
 
     public void onActivityResume() {
+        logExport("activity resumed: tracking=" + (null != this.statsTracker));
         if (null != this.statsTracker) {
             this.statsTracker.onActivityResume();
         }
@@ -355,6 +391,15 @@
         private String prjUrl;
         private VideoExportParamsModel model;
         private ExportProgressTracker progressTracker;
+        /**
+         * Taken when the task is created, not in onStart, so that an export which fails before
+         * onStart still logs a meaningful elapsed time.
+         */
+        private final long createdAtNanos = System.nanoTime();
+        /**
+         * Last raw value given to onProgress, used only for logging; -1 until the first one.
+         */
+        private float lastProgress = -1f;
 
         public ExportTask(String prjUrl, VideoExportParamsModel model) {
             this.progressTracker = new ExportProgressTracker();
@@ -362,9 +407,23 @@
             this.model = model;
         }
 
+        /**
+         * Logs one event of this export together with the state that all its lines share.
+         */
+        private void logTask(String event) {
+            long elapsedMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+            logExport(event
+                    + " project=" + this.prjUrl
+                    + " elapsedMs=" + elapsedMs
+                    + " lastProgress=" + this.lastProgress
+                    + " view=" + (ExportManager.this.getMvpView() != null));
+        }
+
         @Override
         public void onProgress(float progress) {
-            // With no view attached, progress is dropped entirely, including the stats update.
+            // Progress is not logged on every call; the value is kept for the other callbacks' lines.
+            this.lastProgress = progress;
+            // With no view attached, progress goes no further, and the stats update is skipped too.
             if (null == ExportManager.this.getMvpView()) {
                 return;
             }
@@ -391,6 +450,7 @@
             // The tracker is reset before start so that timing begins fresh when onStart fires.
             this.progressTracker.reset();
             this.progressTracker.start();
+            logTask("started");
         }
 
         @Override
@@ -399,10 +459,14 @@
 
         @Override
         public void onDone(String path) {
+            // The length helps to spot an empty output file; -1 stands for a missing path.
+            long bytes = path == null ? -1L : new File(path).length();
+            logTask("done path=" + path + " bytes=" + bytes);
             // Runs before the view check, so the result is shown even when no view is attached.
             ExportListener.showResult(path);
 
             if (null == ExportManager.this.getMvpView()) {
+                logTask("done not passed on, no view attached");
                 return;
             }
             if (null != ExportManager.this.statsTracker) {
@@ -452,6 +516,7 @@
 
         @Override
         public void onCancel() {
+            logTask("cancelled");
             // Unlike the other callbacks, cancel is reported to the stats tracker and to EventBus
             // even when no view is attached.
             if (ExportManager.this.getMvpView() != null) {
@@ -466,7 +531,13 @@
 
         @Override
         public void onFailure(int iResultErrCode, String error) {
+            // Logged before the view check, so the error is not lost when no view is attached.
+            logTask("failed code=" + iResultErrCode
+                    + " error=" + error
+                    + " expType=" + this.model.expType
+                    + " gif=" + this.model.isGifExp());
             if (null == ExportManager.this.getMvpView()) {
+                logTask("failure not passed on, no view attached");
                 return;
             }
             // Only this one error code, and only for expType 1 or 2 or a GIF export, marks the tip
